When evidence pictures are uploaded, a picture whose file is missing from the device goes out as the bundled logo under the picture's own name. If the logo cannot be prepared either, the picture is dropped and only a stack trace is printed. The caller gets back the same Boolean in every case, so an app can tell a user that all evidence was sent when some of it was a logo or absent. After an upload attempt, including one that fails with an IOException, callers should be able to find out what happened to each picture. Existing uploads must behave as they do now.

The upload has three possible outcomes for each file name, and the caller hears about none of them. In buildParts, a name whose file exists becomes a part read from disk. A name whose file is missing becomes a part carrying the bundled logo. A name for which the logo also fails lands in the catch block, where the exception is printed and continue moves on to the next name. After that, uploadEvidencias returns the Boolean from the server, and the difference is lost.

This matters because the parts are evidence. The logo goes out under the missing file's own name, so from the request alone it probably looks like a normal picture. A user who is told that the upload worked has no reason to take the photo again, and by the time anyone opens the picture it may be too late to do so. The method that makes the substitution is the one place that knows for certain that it took place.

Take three names, a.jpg, b.jpg and c.jpg, where b.jpg is not on the device and the logo can be prepared. Today three parts are built with indexes 1, 2 and 3 out of 3, and if the server answers true the caller receives true. That is exactly what it would receive if all three files had been there. With the new report, the same input gives a.jpg and c.jpg as sent from file, b.jpg as replaced, nothing left out, a part count of 3, and isComplete returns false. The Boolean is still true.

Now let the logo fail as well for b.jpg. Today the stack trace is printed, b.jpg gets no part, a.jpg has index 1 and c.jpg has index 2, and both carry a total of 3. A progress display that shows those numbers stops at 2 of 3 without any explanation. With the report, b.jpg is listed as left out and getPartCount gives 2, so a screen can explain the gap. I leave the index and the total as they are, since existing listeners receive those values today and the request is to inform the caller and not to renumber anything.

The first design question is how to hand the information back. Changing the return type of uploadEvidencias from Boolean to a richer result would break the existing call in ApiService, which takes the result of the four argument form. It would also lose the information in the case where it is quite useful: the method lets an IOException through, and a method that throws returns nothing. An object that the caller creates and passes in survives the exception, because the caller still holds it in its own catch block.

A callback for each missing picture would be the other natural shape, given that a ProgressListener is already passed along. I decide against it. Callers would have to collect the names themselves to show a summary, and the callback would run on whatever thread does the upload, which is probably not the main one. A plain object that is read once the call has ended has neither problem. It also leaves the ProgressListener interface alone, so no existing implementation of it has to change.

Refusing to send the logo at all, or making that a choice, is a different feature. The substitution is deliberate, and the server side may well expect one picture for each name. I keep the request identical and only make the outcome known, so a caller can decide for itself whether to warn the user or ask for a new photo.

So I add a nested class, UploadReport, with three lists: names sent from their file, names replaced by the logo, and names left out. Each name is recorded right after its outcome is settled. For a part from disk or a logo part, that means after parts.add has returned, so a part that fails while being built is never counted as sent. In the logo branch the recording sits inside the try block, after the add, and a failure earlier in that block goes to the catch and is recorded there as left out. A name that has been dealt with therefore appears in exactly one list.

The file branch has no try of its own around the call to buildPartFromPath. If something unchecked escaped from there, the upload would end as it does now, and the report would hold only the names handled up to that point. This is why I compute the part count from the two lists of sent names and not from the size of the input minus the names left out. The number then matches the parts that were actually built, even in that case.

A report may be passed in again, most likely for a retry after an IOException. If the lists kept growing, the second attempt would show b.jpg twice, or still show it as replaced although the file has come back in the meantime. So buildParts clears the report before it handles the first name, and the report always describes the latest attempt it was passed to. The getters return copies, so a list that a screen took from the first attempt does not change under it when the second one starts.

The limits of the report need stating in its comments. It is complete before postEvidencias is called, so it says what went into the request and not what the server accepted. The Boolean and the IOException still answer that second question, and a caller has to look at both. An empty list of names gives an empty report for which isComplete is true, because no picture failed to go out from its own file. I find that reading acceptable, as the name is about missing pictures and not about success.

The existing four argument uploadEvidencias stays with the same signature and the same throws clause. It forwards to the new five argument form with a fresh report that nobody reads. This way buildParts always has a report to write to and needs no checks in three branches, at the cost of three short lists per upload. ApiService keeps compiling and gets the same Boolean as before. It calls the four argument form, so it would need its own small follow-up before screens that go through it can benefit, and that is outside this change.

Two comments need attention. The one in the catch block says that the name is skipped, and it should now also say that the name is recorded as left out. The one above buildParts should mention that every name is entered in the report. The file's opening comment describes the upload step by step, so a sentence about the report belongs there too.

A test should pin down the three outcomes in one call: one existing file, one missing file with a working logo, and one missing file where getting the drawable throws. It should check the contents and the order of each list, the part count of 2, and that isComplete is false. A second test should let the call throw an IOException and read the report afterwards. A third should reuse one report for two uploads and check that only the second is described. The last should check that the four argument form sends the same parts, with the same indexes and totals, as the new one.

@@ -4,7 +4,8 @@
  * uploadEvidencias first hands its file names to buildParts. buildParts resolves each name under
  * an external directory and, when the file is missing, substitutes the bundled logo as JPEG bytes.
  * Each part's body is wrapped in a ProgressBody that carries its 1-based index and the list size,
- * so the listener can report progress per picture.
+ * so the listener can report progress per picture. An UploadReport records for every name whether
+ * its own file, the logo or nothing went into the request.
  */
 package service;
 
@@ -52,6 +53,63 @@
 import androidx.core.content.ContextCompat;
 
 public class RemoteApi {
+
+    /**
+     * Tells the caller of uploadEvidencias what was sent for each file name. It is filled while
+     * the parts are built, before the request starts, so it can also be read after the upload has
+     * thrown an IOException. It says what went into the request, not what the server accepted.
+     */
+    public static class UploadReport {
+
+        private final List<String> fromFile = new ArrayList<>();
+        private final List<String> replaced = new ArrayList<>();
+        private final List<String> leftOut = new ArrayList<>();
+
+        /**
+         * Forgets the previous upload, so the same report can be passed again for a retry.
+         */
+        private void start() {
+            fromFile.clear();
+            replaced.clear();
+            leftOut.clear();
+        }
+
+        /**
+         * Names whose own picture file went into the request, in upload order.
+         */
+        public List<String> getFromFile() {
+            return new ArrayList<>(fromFile);
+        }
+
+        /**
+         * Names whose file was missing and for which the bundled logo was sent instead.
+         */
+        public List<String> getReplaced() {
+            return new ArrayList<>(replaced);
+        }
+
+        /**
+         * Names that got no part at all, because the file was missing and the logo failed too.
+         */
+        public List<String> getLeftOut() {
+            return new ArrayList<>(leftOut);
+        }
+
+        /**
+         * Number of pictures in the request, logos included. It is also the highest index the
+         * progress listener can see, which is below the total when a name was left out.
+         */
+        public int getPartCount() {
+            return fromFile.size() + replaced.size();
+        }
+
+        /**
+         * True when no name had to be replaced or left out.
+         */
+        public boolean isComplete() {
+            return replaced.isEmpty() && leftOut.isEmpty();
+        }
+    }
 
     /**
      * Wraps the file body in a ProgressBody so the listener sees this part's position out of
@@ -173,8 +231,11 @@
 
     /**
      * Parts come out in the order of fileNames; a name whose fallback fails gets no part at all.
-     */
-    private List<MultipartBody.Part> buildParts(Context context, List<String> fileNames, ProgressBody.ProgressListener listener) {
+     * The report is cleared first, and then each name is entered in exactly one of its lists.
+     */
+    private List<MultipartBody.Part> buildParts(Context context, List<String> fileNames,
+                                                ProgressBody.ProgressListener listener, UploadReport report) {
+        report.start();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // index starts at 1 and advances only after a part is added, while totalPictures stays
         // fileNames.size(). For names a, b, c where b's fallback fails, a gets index 1, b is
@@ -202,6 +263,7 @@
             // logo image.
             if (ImageUtils.fileExists(fnPath)) {
                 parts.add(buildPartFromPath(fnPath, listener, index, fileNames.size()));
+                report.fromFile.add(fileName);
             } else {
                 try {
                     // Falls back to the bundled logo when the picture file is missing
@@ -249,11 +311,13 @@
                     // own name.
                     parts.add(buildPartFromBytes(step != 0 ? bos.toByteArray() : null,
                             listener, index, fileNames.size(), fileName));
+                    report.replaced.add(fileName);
 
                 } catch (Exception ex) {
-                    // Any failure in the fallback is printed and the name is skipped; continue
-                    // bypasses index++, so the next part reuses this index.
+                    // Any failure in the fallback is printed and the name is recorded as left
+                    // out; continue bypasses index++, so the next part reuses this index.
                     ex.printStackTrace();
+                    report.leftOut.add(fileName);
                     continue;
                 }
             }
@@ -508,7 +572,18 @@
      * built before the request starts, so missing pictures have already been replaced by the logo.
      */
     public Boolean uploadEvidencias(Context context, SicoaService api, List<String> evidencias, ProgressBody.ProgressListener listener) throws IOException {
-        List<MultipartBody.Part> files = buildParts(context, evidencias, listener);
+        // Nobody reads this report; callers that need one pass their own to the method below.
+        return uploadEvidencias(context, api, evidencias, listener, new UploadReport());
+    }
+
+    /**
+     * Sends the same request as the method above and also fills report, which must not be null.
+     * The report is ready before the request starts, so it stays valid when an IOException reaches
+     * the caller.
+     */
+    public Boolean uploadEvidencias(Context context, SicoaService api, List<String> evidencias,
+                                    ProgressBody.ProgressListener listener, UploadReport report) throws IOException {
+        List<MultipartBody.Part> files = buildParts(context, evidencias, listener, report);
         // The condition is always false, so postEvidencias is always called with the built parts.
         return (Integer.parseInt("0") != 0 ? null : api.postEvidencias(files)).execute().body();
     }
